When a user backs out of a wx or ali payment and presses pay again, the screen starts over. It creates another payment order and fetches payment data again, although the data from a moment ago was never used. The user waits for two server requests before the payment app reopens, and the server collects abandoned payment orders. Pressing pay again with the same method shortly after cancelling should reopen the payment app at once for the same payment order. After a failed payment, a change of method or a longer pause, pay should still create a fresh order.

The path that matters for speed on this screen is the one from pressing pay to the wx or ali SDK opening. Today the click handler works out `payType` and always calls `mPresenter.creatPayOrder(mOrderNum)`. As the header comment describes, `creatPayOrderSuccess` then requests payment data, and `getPayInfoSuccess` hands that data to the SDK. So there are two requests, one after the other, before the user sees anything from the payment app.

For a first press that cost is unavoidable, because nothing is known yet. It is avoidable on the press that follows a cancel. By then the activity has already had a complete `WxPayBean` or ali `info` string in its hands, but both are local variables in `getPayInfoSuccess`, and they are gone once the SDK call returns. The `cancel` method only shows its toast. Nothing tells the next press that usable data existed a moment ago.

Backing out and pressing pay again is an ordinary thing to do in a payment flow: someone checks the amount, looks at another app, or closes the payment sheet by accident. In each case the second attempt asks for exactly what the first one had obtained. It also leaves the earlier payment order unpaid on the server, probably until something there closes it.

Tuning the local work would not help much. Parsing a small JSON object and filling a bean is tiny next to a network round trip, so moving it to another thread would add complexity for no gain the user could notice. The saving lies in not sending the two requests, so I want to keep the payment data in the activity and use it again when that is safe.

One alternative is to keep only the payment order id and ask for payment data again on the retry. That saves one request instead of two, and it relies on the server being willing to issue payment data twice for one order, which I would have to check. Passing the same data to the SDK again involves no new server call, so I prefer that.

The rule for reuse has to be narrow. I set a flag, `mPayCancelled`, only in `cancel`, so merely having data is not enough. `resumeCancelledPay` also requires that the data is younger than `PAY_INFO_KEEP_MS`, which is five minutes, and that it belongs to the method now in `payType`. If any of these does not hold, the function returns false, and the click handler clears whatever was kept and calls `creatPayOrder` as it does now.

Take a user who pays by wx, with the payment data arriving at 2,000 ms on the elapsed clock and a cancel at 20,000 ms. They press pay again at 30,000 ms with wx still selected. Under the present handler, that press calls `creatPayOrder` and the whole sequence repeats. Under the new one, the flag is set, the age is 28,000 ms against a limit of 300,000 ms, `payType` is 1 and `mWxPayBean` is not null, so `payByWx` is called immediately and no order is created.

Now let the same user press at 302,000 ms instead. The age is exactly 300,000 ms, and because the comparison uses `>=`, the data counts as too old. A fresh order is created, just as today. The same happens if the user switches to ali before pressing at 30,000 ms: `payType` is 2, `mAliPayInfo` is null because the last data was for wx, and the press falls through to a new order. At that point the wx data is cleared as well, so switching back later cannot revive an older payment order.

The age is measured from the arrival of the data, and resuming does not restart it. Otherwise a user who keeps cancelling and retrying could stretch one payment order indefinitely. I use `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and does not move when the wall clock is changed. Five minutes should be well within the lifetime of the payment data, but the expiry configured on the server still has to be checked. A kept order also carries the terms it was created with, much as it would if the user simply lingered in the payment app.

If the data does turn out to be invalid, the screen must recover by itself. That is why `failed` clears everything before it shows its toast. An expired order then probably costs the user one failed attempt, and the next press creates a new order. Reusing data after a failure, by contrast, could trap the user in a loop where every press fails for the same reason, so cancel and failure are deliberately treated differently.

A press can also arrive while the SDK is still opening. `resumeCancelledPay` resets `mPayCancelled` before it calls the SDK, so the same data is not launched twice from two quick presses, and a further press behaves as it does today. `keepPayInfo` resets the flag too when new data arrives, so a cancel that belonged to an earlier attempt does not make the new data reusable before its own cancel.

The SDK calls in `getPayInfoSuccess` sit inside a `try` whose `catch` prints the exception. The resumed calls need equal protection, since otherwise an exception there would crash the screen from a click. I catch it in `resumeCancelledPay` and return false, so the press continues with a fresh order. In `getPayInfoSuccess` itself, the data is kept just before the SDK is called, which means that a wx response that fails to parse is never kept. The methods qianBao and xianXia have no SDK step to resume and always take the existing route.

The data lives in private fields of the activity and is not written to storage. Leaving the screen, or having the activity recreated, therefore discards it, and the next press creates an order. I consider that right for something so short-lived. The screens that open this one through `PayActivity.start` with an order number and a price need no change. The server will simply see fewer payment orders, and nothing it receives has a different form.

A test should replace the presenter and the payment SDK with fakes and count calls. Cancel followed by a press with the same method should give one `creatPayOrder` call in total and two SDK launches with the same data. Failure followed by a press, a changed method, and an age of 300,000 ms should each give a second `creatPayOrder` call. It is also worth pinning down that a press without any preceding cancel still creates an order, and that cancelling a resumed payment allows another resume while the data is young enough.

@@ -4,12 +4,14 @@
  * wallet balance. Pressing pay records the chosen method in payType and asks PayPresenter to
  * create a payment order. creatPayOrderSuccess then either requests payment data (methods 1 to 3)
  * or calls payXianXia (method 4). getPayInfoSuccess hands that data to the wx or ali SDK, whose
- * outcome comes back through the PayResultListener methods.
+ * outcome comes back through the PayResultListener methods. The data is kept for a short time, so
+ * that pressing pay again after a cancel reopens the SDK without creating another payment order.
  */
 package com.obvoro.cl.lawyer.ui.pay
 
 import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
 import com.sc.pay.Pay
 import com.sc.pay.PayPlatform
 import com.sc.pay.PayResultListener
@@ -29,6 +31,12 @@
 class PayActivity : BaseActivity<ActivityPayBinding, PayPresenter>(), PayResultListener {
 
     companion object {
+        /**
+         * How long the data of a cancelled wx or ali payment may be used again, in milliseconds,
+         * counted from the moment the data arrived.
+         */
+        private const val PAY_INFO_KEEP_MS = 5 * 60 * 1000L
+
         fun start(activity: Activity?,orderNum: String,price: Double) {
             activity?.startActivity(Intent(activity, PayActivity::class.java).apply {
                 putExtra("orderNum",orderNum)
@@ -48,6 +56,22 @@
      * creatPayOrder, because both result handlers branch on it.
      */
     var payType = 1
+
+    /**
+     * Data of the latest payment order that was handed to an SDK. At most one of the two is set:
+     * mWxPayBean for method 1, mAliPayInfo for method 2.
+     */
+    private var mWxPayBean: WxPayBean? = null
+    private var mAliPayInfo: String? = null
+    /**
+     * SystemClock.elapsedRealtime() at the moment the kept data arrived.
+     */
+    private var mPayInfoTime = 0L
+    /**
+     * True only between a cancel reported by the SDK and the next press of pay. The kept data is
+     * not used again without it.
+     */
+    private var mPayCancelled = false
 
     override fun setListener() {
         ImmersionBarUtils.setStatusBarColorIsDark(this,false)
@@ -64,7 +88,12 @@
                 mRootView.xianXia.id -> 4
                 else -> payType
             }
-            mPresenter.creatPayOrder(mOrderNum)
+            // A payment that was just cancelled goes straight back to the SDK. Everything else
+            // starts with a new payment order, and the data of the old one is dropped.
+            if (!resumeCancelledPay()) {
+                clearPayInfo()
+                mPresenter.creatPayOrder(mOrderNum)
+            }
         }
     }
 
@@ -125,6 +154,7 @@
                     bean.partnerid =  json.getString("partnerId")
                     bean.prepayid =  json.getString("prepayId")
                     bean.sign =  json.getString("sign")
+                    keepPayInfo(bean, null)
                     Pay.getINSTANCE().payByWx(bean,this)
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -134,6 +164,7 @@
                 try {
                     val info = JSONObject(response).getString("data")
                     LogUtils.error("支付宝支付", info)
+                    keepPayInfo(null, info)
                     Pay.getINSTANCE().payByAli(this, info, this)
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -154,11 +185,54 @@
     }
 
     override fun failed(platform: PayPlatform?, msg: String?) {
+        // The data may be the reason for the failure, so the next press must fetch new data.
+        clearPayInfo()
         showToast("支付失败")
     }
 
     override fun cancel(platform: PayPlatform?) {
+        mPayCancelled = true
         showToast("取消支付")
+    }
+
+    private fun keepPayInfo(wxPayBean: WxPayBean?, aliPayInfo: String?) {
+        mWxPayBean = wxPayBean
+        mAliPayInfo = aliPayInfo
+        mPayInfoTime = SystemClock.elapsedRealtime()
+        mPayCancelled = false
+    }
+
+    private fun clearPayInfo() {
+        mWxPayBean = null
+        mAliPayInfo = null
+        mPayCancelled = false
+    }
+
+    /**
+     * Opens the SDK again with the kept data if the last payment was cancelled, the data is recent
+     * and it belongs to the method in payType. Returns false if a new payment order is needed.
+     */
+    private fun resumeCancelledPay(): Boolean {
+        if (!mPayCancelled || SystemClock.elapsedRealtime() - mPayInfoTime >= PAY_INFO_KEEP_MS) {
+            return false
+        }
+        // Reset before the SDK opens, so that a second quick press does not launch the same data.
+        mPayCancelled = false
+        val wxPayBean = mWxPayBean
+        val aliPayInfo = mAliPayInfo
+        try {
+            if (payType == 1 && wxPayBean != null) {
+                Pay.getINSTANCE().payByWx(wxPayBean,this)
+                return true
+            }
+            if (payType == 2 && aliPayInfo != null) {
+                Pay.getINSTANCE().payByAli(this, aliPayInfo, this)
+                return true
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return false
     }
 
     fun getUserMoney() {
